A post that has pictures can go out with some or all of its pictures missing. When a run gets no upload id back, the pictures are skipped and the text is published anyway. An upload answer that confirms nothing, or names no error, is treated the same way. A retried task can also reuse the upload id from its previous run when the new id request fails. Any run that cannot confirm every picture should report the task for retry instead of publishing it. No run should send pictures under an id from an earlier run.

The picture path in run depends entirely on shared fields that the callbacks write. run resets mUploadError, mErrorType and mUploadInfos at the start, but it never resets mUploadId. The getUploadId doc says it outright: on failure only mErrorType changes, and mUploadId keeps its earlier value.

UploadService can keep a task and run it again after a retryable failure. In that case the second run still holds the id that the first run obtained. Suppose the second id request fails with a code that is not in the table. getErrorHandlerType then gives RETRY. The check before doFileUpload looks only at mUploadId, though, so every picture is compressed and uploaded under the stale id. Only after that does run report handleTaskError. That work is wasted, and the pictures are attached to an id obtained by an earlier run.

The opposite case is worse. Suppose the id request succeeds but delivers a null or empty id. No throwable fires, so mErrorType stays NOERROR. The upload branch is skipped, the "mErrorType == ERROR_TYPE_NOERROR" check passes, and publish2Server runs. Because mUploadInfos is empty, the request builders attach no upload id. The topic or card is published as plain text, and the user's pictures are silently lost.

doFileUpload has the same gap. If a picture's answer is a null or empty list, nothing is recorded and no flag is set, so the loop moves on and that picture is dropped. If an entry has no code and no error text, mUploadError becomes true and the loop stops, but mErrorType stays NOERROR. run skips the 10-second wait because mUploadError is set. It then still publishes, with only the pictures that were confirmed before the failure.

I want one rule: a run whose post has pictures publishes only if every picture was confirmed under an id obtained in that same run. Everything else becomes RETRY, unless a code has already been classified.

I could check mUploadInfos.size() against the file count before publishing. But an upload response may carry more than one entry, so that count is not reliably per picture. It would also hide why the run failed. Fixing each decision point at its source is cleaner. run clears mUploadId together with the other per-run state. When the id branch cannot start uploads and no error was classified yet, run sets RETRY. In the upload callback, an empty or null list sets mUploadError and RETRY, and an entry without error text sets RETRY instead of leaving NOERROR.

RETRY rather than DELETE is the right choice here. None of these cases comes from a server code saying the post is invalid. They are missing or unexplained answers, which the existing table already treats as retryable by default. A classified failure keeps its type, because the new assignments apply only while mErrorType is still NOERROR or in branches where no code exists. The loop breaks after the first error, so a RETRY never overwrites an earlier DELETE in the same pass. I also need to mend the comments that become false: the mUploadId field doc, the getUploadId doc, the callback comments, and the two comments in run about the skipped-uploads path and the pre-publish check.

Here are two examples. First, a retry run of a task with three pictures where the id request fails with an unlisted code. Today the pictures are uploaded under the old id and then handleTaskError fires. Afterwards mUploadId is null, no upload happens, and handleTaskError fires. Second, an id request that returns an empty id with no error. Today the post is published without pictures and counted as a success. Afterwards mErrorType becomes RETRY, nothing is published, and handleTaskError reports the task.

Tests should pin down four cases with an immediate fake client. A stale id is not reused after a failed id request. An empty id leads to RETRY and no publish call. An empty upload list leads to RETRY. An entry with an empty code and null error stops the loop and leads to RETRY without publishing. Posts without pictures must be unaffected, since fileCount of 0 never enters the branch.

@@ -59,7 +59,8 @@
     UploadService mService;
     /**
      * Written by the getUploadId callback and then used as the id under which every picture and
-     * the final post are sent.
+     * the final post are sent. Cleared at the start of every run, so a run never reuses an id
+     * obtained by an earlier run.
      */
     UploadId mUploadId;
     /**
@@ -143,7 +144,8 @@
                 new Action1<List<UploadInfo>>() {
                     @Override
                     public void call(List<UploadInfo> uploadInfos) {
-                        // A null or empty result list records nothing and sets no error.
+                        // A null or empty result list confirms nothing for this picture, so it
+                        // counts as a failed upload that should be retried.
                         if (uploadInfos != null && uploadInfos.size() > 0) {
                             for(UploadInfo uploadInfo : uploadInfos) {
                                 // Entries with a code count as uploaded; the first entry without
@@ -154,13 +156,18 @@
                                     continue;
                                 }
                                 mUploadError = true;
-                                // When the entry carries no error text, mErrorType keeps whatever
-                                // value it already had.
+                                // When the entry carries no error text there is no code to
+                                // classify, so the failure is marked for retry.
                                 if (uploadInfo.getError() != null) {
                                     mErrorType = getErrorHandlerType(Integer.parseInt(uploadInfo.getError()));
+                                } else {
+                                    mErrorType = ERROR_TYPE_RETRY;
                                 }
                                 break;
                             }
+                        } else {
+                            mUploadError = true;
+                            mErrorType = ERROR_TYPE_RETRY;
                         }
                     }
                 },
@@ -226,7 +233,7 @@
 
     /**
      * Requests an id that groups fileCount pictures of the given type. On success mUploadId is
-     * replaced; on failure only mErrorType changes, and mUploadId keeps its earlier value.
+     * replaced; on failure only mErrorType changes, and mUploadId stays null as run left it.
      */
     private void getUploadId(int type, int fileCount) {
         String token = mTaskParams.getToken();
@@ -674,6 +681,7 @@
         // The topic id is re-read from the parameters on each run instead of kept from init.
         mTopicId = mTaskParams.getTopicId();
         mUploadInfos.clear();
+        mUploadId = null;
         // An empty topic id deletes the task even after taskCancel, because this check comes
         // before shouldContinue.
         if (TextUtils.isEmpty(mTopicId)) {//话题被删
@@ -686,8 +694,9 @@
                 // else gives 1.
                 int type = (mPublishType == 2 ? 1 : (mPublishType == 1 ? 2 : 1));
                 getUploadId(type, fileCount);
-                // Uploads start only if the id request already delivered a non-empty id; otherwise
-                // the pictures are skipped, and the outcome depends on mErrorType alone.
+                // Uploads start only if the id request already delivered a non-empty id. Without
+                // one the pictures cannot be sent: a failed request keeps its classified type and
+                // a request that returned no id is marked for retry, so nothing is published.
                 if (mUploadId != null && !TextUtils.isEmpty(mUploadId.getUploadId())) {
                     doFileUpload();
                     if (!mUploadError) {
@@ -695,10 +704,13 @@
                         // before publishing.
                         android.os.SystemClock.sleep(10000);
                     }
+                } else if (mErrorType == ERROR_TYPE_NOERROR) {
+                    mErrorType = ERROR_TYPE_RETRY;
                 }
             }
-            // A failure in the id request, a compression or an upload leaves a non-NOERROR type
-            // here and skips publishing; a failed publish can still set it for the checks below.
+            // A failure in the id request, a missing upload id, a compression or an upload leaves
+            // a non-NOERROR type here and skips publishing; a failed publish can still set it for
+            // the checks below.
             if (mErrorType == ERROR_TYPE_NOERROR) {
                 publish2Server(mTaskParams.getToken());
                 android.os.SystemClock.sleep(5000);
